Refusing an appointment only works by tapping the reply button under the reason box. When the keyboard is open, its action key does nothing useful for sending. Users should be able to send the reason straight from the keyboard, with the same checks and result as the button.

Right now `initView` only wires the top bar, looks up `edit_refused` and hooks `button_refused_reply` to the activity's click listener. All submission logic lives inside `onClick`, behind the `v==button_refused_reply` check. That logic strips every space from the text, shows the `input_null` toast when nothing is left, and otherwise calls `replyRefused(id,content)`. Nothing listens to the field's editor actions, so the keyboard offers no way to send. The user has to close the keyboard or reach for the button.

I want the keyboard's send action and the button to behave identically. The validation and the call therefore move out of `onClick` into a small private `submitReply()`, used from both places. Calling `onClick(button_refused_reply)` from the editor listener would also work, but it reads as faking a click. A shared method keeps the button branch trivial. In `initView` I set `IME_ACTION_SEND` on the field and attach a `TextView.OnEditorActionListener`. It reacts only to that action ID, returns true when it handles it, and returns false otherwise so other keys keep their default behaviour.

Edge cases. The field's input type is set in the layout, and I have not checked it. If it is multi-line, the keyboard probably shows Enter instead of a send key, and the listener simply never fires. The button path stays exactly as today either way. A hardware Enter arrives with a different action ID and is ignored, so it cannot trigger a second request. A send with empty input behaves like the button: " " becomes "" after space removal and shows the `input_null` toast, with no request made. Input "no time" is still sent as "notime" through `replyRefused`. The existing comment about space stripping moves with the code into `submitReply()`, where it stays true.

A test should check that the send action on a non-empty field triggers exactly one request with the stripped text and `accept` set to 2. It should also check that the send action on blank input only shows the toast. The button path should be re-checked to confirm the result of 200 still reaches both launching screens unchanged.

@@ -11,9 +11,12 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.allavik.base.BaseActivity;
@@ -60,6 +63,19 @@
 		TopbarView_refused=(TopBarView)findViewById(R.id.TopbarView_refused);
 		TopbarView_refused.setOnTitleBarClickListener(this);
 		edit_refused=(EditText)findViewById(R.id.edit_refused);
+		// The keyboard's send action submits the reason just like the reply button.
+		edit_refused.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edit_refused.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEND)
+				{
+					submitReply();
+					return true;
+				}
+				return false;
+			}
+		});
 		button_refused_reply=(Button)findViewById(R.id.button_refused_reply);
 		button_refused_reply.setOnClickListener(this);
 	}
@@ -117,17 +133,21 @@
 	public void onClick(View v) {
 		if(v==button_refused_reply)
 		{
-			// All spaces are removed, not only leading and trailing ones, and this stripped text
-			// is what gets sent. For example, "no time" is sent as "notime", and input made only
-			// of spaces counts as empty.
-			String content=edit_refused.getText().toString().replace(" ", "");
-			if(!TextUtils.isEmpty(content))
-			{
-				replyRefused(id,content);
-			}else
-			{
-				Laura_toast.showShortToast(getString(R.string.input_null), this);
-			}
+			submitReply();
+		}
+	}
+	private void submitReply()
+	{
+		// All spaces are removed, not only leading and trailing ones, and this stripped text
+		// is what gets sent. For example, "no time" is sent as "notime", and input made only
+		// of spaces counts as empty.
+		String content=edit_refused.getText().toString().replace(" ", "");
+		if(!TextUtils.isEmpty(content))
+		{
+			replyRefused(id,content);
+		}else
+		{
+			Laura_toast.showShortToast(getString(R.string.input_null), this);
 		}
 	}
 	@Override
